On the overview tab, scrolling down to the last row should refresh the general statistics, but it does so unreliably. While the last row stays fully visible, every downward scroll event requests another refresh, and a small wobble at the bottom edge requests yet another. On a screen tall enough to show every row, nothing scrolls, so the user cannot request a refresh at all. One arrival at the end should request one refresh, and another should follow only after the last row has left the screen. When all rows fit, a vertical drag should request one refresh. Layout managers that are not linear should still trigger nothing.

The scroll listener in this fragment has no memory. On each `onScrolled` call it checks that `dy` is positive and that `findLastCompletelyVisibleItemPosition()` equals `adapter.itemCount - 1`, and if both hold it calls `refreshGeneralStatistics()`. That describes a state, namely being at the bottom while moving down, whereas the intent is an event: arriving at the bottom. The existing comment even admits that every scroll event meeting the condition calls refresh again.

The same condition has the opposite fault on a large screen. With seven days, the list holds nine items, and a tablet or a tall phone can probably show all of them. A `RecyclerView` whose content fits has nowhere to scroll, so `dy` never becomes positive and the refresh can never be requested from this list. The listener therefore asks too often on a short screen and never on a tall one, and both faults come from treating a positive `dy` as the whole signal.

For the repeated requests I want a flag that is set when a refresh is requested and cleared when the last row leaves the screen. The clearing rule matters. If I cleared it as soon as the last row stopped being completely visible, moving the list by a few pixels at the edge would clear it and the next downward pixel would refresh again. Using `findLastVisibleItemPosition()` instead means the row must be entirely gone before another arrival counts. The clearing check also runs when `dy` is zero or negative, because scrolling up is the usual way to leave the end, and a layout pass can push the last row away as well.

I considered clearing the flag when new statistics arrive in `collectGeneral`, so that a second request waits for the first to finish. I reject that because the flow may not emit when the refreshed data equals the old data, which I would have to check, and then the flag would stay set for good. A time limit between refreshes is also possible, but it needs an arbitrary number and would still refresh repeatedly for someone who lingers at the bottom. The position of the last row is a signal the listener already has.

For the list that fits, the scroll state is the natural source. `RecyclerView` enters `SCROLL_STATE_DRAGGING` when a vertical drag passes the touch slop, even if the content cannot move. If position 0 and the last position are both completely visible at that moment, I request a refresh. This happens once per drag, since the state changes once when the drag begins. The scroll state carries no direction, so a drag either way counts. I accept that, because with every row on screen there is no end to travel towards, and working out the direction would mean handling touch events separately. A tap on a title does not pass the touch slop, so it should not refresh.

Take nine items, so the last position is 8, on a screen that shows about six rows. The user scrolls down until position 8 is completely visible, and the event has `dy` 12: both the present and the new condition refresh. The list then moves by `dy` -4 and back by `dy` 4. The present code refreshes a second time, while the new code finds position 8 still visible after the upward move, keeps the flag, and does nothing. If the user scrolls up until position 6 is the last visible one, the flag clears, and the next arrival at 8 refreshes once more.

Now take the same nine items on a screen that shows them all. A drag produces no positive `dy`, so the present code never refreshes. Under the new code, the drag begins with position 0 as the first completely visible row and 8 as the last, and one refresh is requested. On the shorter screen at the bottom, position 0 is out of view, so the start of a drag requests nothing there and the two paths do not both fire.

The flag belongs to the listener, and `createView` builds a new listener for each view, so a recreated view starts with it cleared. I also stop passing the layout manager in from `createView`. The listener can read it from the `RecyclerView` it receives, which means a layout manager replaced later is respected too. If it is not a `LinearLayoutManager`, both callbacks return early, so nothing happens in that case, as now. The last position is needed by both callbacks, so it gets one definition next to the code that fills the adapter.

A test should pin down one refresh for several downward events at the end, none after a small move up and back, and a second one after the last row has fully left and returned. It should also cover a list that fits, expecting one refresh per drag, and a drag at the start of a longer list, expecting none. The header comment needs to describe both ways of asking, since scrolling is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Overview tab. It lists the general statistics as day rows between two period titles. Tapping a
  * title selects that period in the view model and asks the parent host to switch to the drinks
- * tab. Scrolling down to the last row asks the view model to refresh.
+ * tab. Scrolling down to the last row asks the view model to refresh, once per arrival there. If
+ * all rows fit on the screen, each vertical drag asks for it instead.
  */
 package com.cytanex.mywaterapp.ui.fragments.statistics.tabs
 
@@ -21,9 +22,8 @@
 
     // Builds on the list's own RecyclerView instead of the parent's view
     override fun createView(): View = createList().apply {
-        // The layout manager is captured when the view is created, so later changes to it are not
-        // seen by the listener.
-        addOnScrollListener(scrollListener(layoutManager))
+        // Each view gets its own listener, so a recreated view starts with no refresh remembered.
+        addOnScrollListener(EndOfListListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +55,12 @@
     }
 
     /**
+     * Position of the last row, the second title once the items are set; -1 while the list is
+     * empty.
+     */
+    private val lastRow: Int get() = adapter.itemCount - 1
+
+    /**
      * The tag carries the index as text, so "0" or "1".
      */
     private fun periodTitle(index: Int) = StatisticsEntry.Title("", getString(periods[index].titleId), tag = index.toString())
@@ -69,16 +75,34 @@
     }
 
     /**
-     * Scrolling down to the last row refreshes the general statistics.
+     * Refreshes the general statistics once each time the user scrolls down to the last row, or
+     * once per drag if all rows fit on the screen. With a layout manager that is not linear,
+     * nothing happens.
      */
-    private fun scrollListener(layoutManager: RecyclerView.LayoutManager?) = object : RecyclerView.OnScrollListener() {
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+
+        // Set by a refresh at the last row and cleared when that row has left the screen
+        private var refreshedAtEnd = false
+
+        // A list that fits on the screen never scrolls, so the start of a drag is the only signal.
+        // The state does not tell the direction, so a drag up or down counts.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val rows = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (rows.findFirstCompletelyVisibleItemPosition() == 0 && rows.findLastCompletelyVisibleItemPosition() == lastRow)
+                statisticsViewModel.refreshGeneralStatistics()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Fires only when scrolling down and the last item is fully visible. With 9 items,
-            // that is position 8. Every scroll event that meets this calls refresh again. With a
-            // layout manager that is not linear, the null never equals the index, so nothing
-            // happens.
-            if (dy > 0 && (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1)
+            val rows = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The row must be gone completely, so a small move at the bottom edge does not count
+            // as leaving. With 9 items, the last row is position 8.
+            if (rows.findLastVisibleItemPosition() < lastRow) {
+                refreshedAtEnd = false
+            } else if (dy > 0 && !refreshedAtEnd && rows.findLastCompletelyVisibleItemPosition() == lastRow) {
+                refreshedAtEnd = true
                 statisticsViewModel.refreshGeneralStatistics()
+            }
         }
     }
 
